AppUtils can tell whether another app is installed, but nothing more about it. The name and version helpers only ever describe our own package, so a caller that wants to hand work to another app cannot show that app's name, read its version, or find out whether the installed copy is recent enough. Please let callers ask for the name, version name and version code of any installed package, and let the install check optionally require a minimum version code. Existing calls must compile unchanged and return what they return today.

The three getters getAppName, getVersionName and getVersionCode each take only a Context and pass context.packageName to getPackageInfo. The package is therefore fixed inside the function body, although PackageManager itself accepts any package name. checkAppInstalled is the only one of these four helpers that takes a package name, and it answers with a plain Boolean. Between them, a caller can learn that another app is present but cannot learn what it is called or which version it has.

That gap matters most for the install check. An app that hands a file or a request to another app usually depends on something which that app gained in a certain version. Today the loop returns true as soon as pkgName equals packageInfos[i].packageName, and it never looks at the version in the same PackageInfo object. The information is already loaded at that point and is simply not used.

I want to extend the existing functions instead of adding a parallel set for other apps. The lookup is the same in both cases, and only the package name differs. So each getter gets a pkgName parameter whose default is context.packageName, and that value goes to getPackageInfo. A call with only a Context then asks for exactly the package it asks for now. HomeFragment and AppUpgradeUtil compare getVersionCode with a version code they receive, and WelcomeActivity stores it under cur_version, so that result must not move.

A Kotlin default parameter keeps source calls compiling, but on its own it replaces the old method signature in the bytecode. I mark the changed functions with @JvmOverloads so that the shorter signatures continue to exist beside the longer ones. Any Java code that goes through the companion object, if there is some, then keeps working too. The annotation costs one line per function and has no effect on how Kotlin callers read.

getAppName needs more than a new argument. It takes labelRes from the package's applicationInfo and resolves it with context.resources.getString. A resource id is only meaningful inside the package that defines it. If I passed another package name and left the rest alone, the id from that package would be looked up in our own resources. It would then give an unrelated string of ours, or throw Resources.NotFoundException, and the first outcome is worse because it looks like a valid answer.

For a package other than our own I therefore call packageManager.getApplicationLabel with the applicationInfo that was just loaded, and convert the CharSequence to a String. PackageManager loads the label from the right package. It also handles a label written as plain text in the manifest, for which labelRes is 0, and it falls back to a name of its own when no label is declared. Both cases are outside our control when the app belongs to somebody else.

I considered using getApplicationLabel for our own package as well, which would remove the branch. I decide against it because the present path resolves the string through the resources of the given context, and a context with an overridden locale can give a different translation from the one PackageManager loads. The request says that existing results stay as they are, so the branch on pkgName != context.packageName is worth its few lines. The comment about the string resource id then still describes the code directly below it.

For the install check I add an optional minVersionCode of type Int? with null as the default. Zero would look simpler, but it would put a comparison into every existing call, and a package whose versionCode Int is negative would then count as missing. With null there is no comparison at all, so a two-argument call still depends only on the package name. The minimum itself is inclusive, so an app at exactly the required version passes.

Take a package com.example.viewer that is installed with version code 30. Today checkAppInstalled(context, "com.example.viewer") returns true, and there is no way to say that 42 is needed. Under the new lines the same call still returns true, because minVersionCode is null. With a minimum of 42 the comparison 30 >= 42 makes the result false, and with a minimum of 30 it is true. If the package is absent, the loop ends without a match and the function returns false, whatever minimum was given.

The getters follow the same pattern for that package. getVersionCode(context) gives our own code now and afterwards, say 12, while getVersionCode(context, "com.example.viewer") gives 30. If the package is not installed, getPackageInfo throws NameNotFoundException, and the existing catch turns that into 0 for the code and null for the two names. A result of 0 is slightly ambiguous, since an app could in principle declare 0, so the documentation points to checkAppInstalled for the question of presence. A null version name can also mean that the package declares none, and I say so in its comment.

I leave the three try blocks as they are instead of merging them into one shared lookup. That would be a reasonable cleanup, but it would rewrite code that the feature does not need to touch. One consequence is that a query for a missing app prints a stack trace through e.printStackTrace(). It is noisy for an ordinary answer but harmless, and a caller that expects absence can use the install check first.

Package visibility is a limit that callers should know about. From Android 11 on, an app that targets that level sees only part of the installed packages unless its manifest declares the others. A hidden package looks the same as a missing one, both in the list that checkAppInstalled scans and in getPackageInfo. I cannot solve that in these helpers, so the header comment states it. Whether the manifest already declares the packages we care about still has to be checked when a caller is written. The header also has to stop saying that only this package's data is read.

A test should first pin the old behaviour: each one-argument getter gives the same value as the call with context.packageName passed explicitly, and the two-argument install check ignores the version. It should then register a second package with its own label and version code. For that package it should check the name, the version name, and the install check just below, at and just above the installed code. A second package with a plain text label is the useful case for getAppName, because its labelRes is 0. An absent package should give null, null, 0 and false.

@@ -1,6 +1,8 @@
 /*
- * Static helpers in a companion object read this package's label, version name and version code
- * from PackageManager, compare the version code with values stored through KVUtil, and check
+ * Static helpers in a companion object read the label, version name and version code of this
+ * package, or of another installed package, from PackageManager. From Android 11 on, a package
+ * that the system hides from this app looks the same as one that is not installed. The helpers
+ * also compare this package's version code with values stored through KVUtil, and check
  * storage state, installed packages and notification permission. Because the constructor is
  * private and the init block throws, every call goes through the companion. Package lookups catch
  * NameNotFoundException and return null or 0 instead.
@@ -22,13 +24,29 @@
 
     companion object {
 
-        //获取应用名字
-        fun getAppName(context: Context): String? {
+        /**
+         * 获取应用名字
+         *
+         * @param pkgName：应用包名，默认为当前应用
+         * @return 应用名字，没有安装返回null
+         */
+        @JvmOverloads
+        fun getAppName(
+            context: Context,
+            pkgName: String = context.packageName
+        ): String? {
             try {
                 val packageManager = context.packageManager
                 val packageInfo = packageManager.getPackageInfo(
-                    context.packageName, 0
+                    pkgName, 0
                 )
+                if (pkgName != context.packageName) {
+                    // A label id of another package has no meaning in this context's resources,
+                    // so PackageManager loads the label from that package. This also covers a
+                    // label that is plain text and has no resource id.
+                    return packageManager.getApplicationLabel(packageInfo.applicationInfo)
+                        .toString()
+                }
                 // Resolves the label through its string resource id, not through the label text.
                 val labelRes = packageInfo.applicationInfo.labelRes
                 return context.resources.getString(labelRes)
@@ -39,12 +57,21 @@
             return null
         }
 
-        //获取应用版本名字
-        fun getVersionName(context: Context): String? {
+        /**
+         * 获取应用版本名字
+         *
+         * @param pkgName：应用包名，默认为当前应用
+         * @return 版本名字，没有安装或没有声明版本名字返回null
+         */
+        @JvmOverloads
+        fun getVersionName(
+            context: Context,
+            pkgName: String = context.packageName
+        ): String? {
             try {
                 val packageManager = context.packageManager
                 val packageInfo = packageManager.getPackageInfo(
-                    context.packageName, 0
+                    pkgName, 0
                 )
                 return packageInfo.versionName
             } catch (e: PackageManager.NameNotFoundException) {
@@ -55,11 +82,22 @@
         }
 
 
-        fun getVersionCode(context: Context): Int {
+        /**
+         * 获取应用VersionCode
+         * 判断是否安装请使用checkAppInstalled
+         *
+         * @param pkgName：应用包名，默认为当前应用
+         * @return VersionCode，没有安装返回0
+         */
+        @JvmOverloads
+        fun getVersionCode(
+            context: Context,
+            pkgName: String = context.packageName
+        ): Int {
             try {
                 val packageManager = context.packageManager
                 val packageInfo = packageManager.getPackageInfo(
-                    context.packageName, 0
+                    pkgName, 0
                 )
                 return packageInfo.versionCode
             } catch (e: PackageManager.NameNotFoundException) {
@@ -113,9 +151,15 @@
          * 检查手机上是否安装了指定的软件
          *
          * @param pkgName：应用包名
-         * @return 安装返回true，没有安装返回false
+         * @param minVersionCode：要求的最低VersionCode，默认为null，表示不限制版本
+         * @return 安装返回true，没有安装或版本低于minVersionCode返回false
          */
-        fun checkAppInstalled(context: Context, pkgName: String?): Boolean {
+        @JvmOverloads
+        fun checkAppInstalled(
+            context: Context,
+            pkgName: String?,
+            minVersionCode: Int? = null
+        ): Boolean {
             // A null or empty package name returns false without querying.
             if (pkgName == null || pkgName.isEmpty()) {
                 return false
@@ -126,7 +170,12 @@
             if (packageInfos.isEmpty()) return false
             val size = packageInfos.size
             for (i in 0 until size) {
-                if (pkgName == packageInfos[i].packageName) return true
+                if (pkgName == packageInfos[i].packageName) {
+                    // A package name occurs at most once in the list, so this match decides.
+                    // Without a minimum, any installed version is enough.
+                    return minVersionCode == null ||
+                            packageInfos[i].versionCode >= minVersionCode
+                }
             }
             return false
         }
